Map screens can only report their screen view at the moment they resume. If a screen opts out of tracking on resume, or its analytics name is still null then because its data has not loaded, nothing is sent for that visit, and the base class offers no way to send it later. Subclasses need to be able to report the view once they are ready, with the same session id and enabled flag. A visit must not be counted twice, and a report asked for just before the resume must not be lost. Screens that track on resume today should behave exactly as now.

The base class has a single point at which a screen view can leave: onResume asks shouldTrackOnResume, then asks getAnalyticsScreen for a name, and calls trackView if that name is not null. Both questions are put once, at that instant. If either answer is no, the method ends, and nothing remembers that the visit went unreported.

That is awkward for a screen whose name depends on data. A subclass can override shouldTrackOnResume to hold the view back, and several map screens do override it, among them the charge, fuel and parking ones. But holding back is all the hook can do. A subclass that wants to catch up itself would have to call AnalyticsTracker directly, and sessionId is private here, so it cannot pass the value this class took when it was attached. It would have to read the id again, which defeats the field's documented promise of being set once and never refreshed.

Making sessionId protected would be the smallest remedy, but I don't favour it. Each subclass would then repeat the null check on the name and invent its own protection against double counting. Polling or retrying from the base is no better, because only the subclass knows when its data is complete. So I want a protected method that the subclass calls when it is ready, while the base keeps the name lookup, the session id and the bookkeeping. I call it trackDeferredScreenView. Since a Kotlin subclass that already declares a method of that name would stop compiling, it is worth a quick search first, though a clash is unlikely.

The first edge case is timing. Lifecycle-aware observers, LiveData for instance, start delivering when the fragment is started, which comes before onResume. A subclass that calls the method from such an observer can therefore call it too early. Sending at once would report a screen that is not yet in front, and ignoring the call would lose the view, because the observer may not fire again. I therefore remember the request in screenViewRequested and let the next onResume honour it even when shouldTrackOnResume returns false. The request is taken and cleared on that resume, so it counts for one visit only.

The second edge case is repetition. An observer may fire several times while the screen is open, and a screen may both track on resume and call the new method. One view per resume is the sensible unit, since that is what onResume produces now. The flag screenViewSent is cleared at each resume and set only when trackView is actually called, so a further call during the same visit does nothing. If the name is still null when the method is called, the flag stays false and a later call can still succeed.

To tell early calls from timely ones I keep my own screenResumed flag, set in onResume and cleared in a new onPause override. Fragment has isResumed, but using it would make the result depend on exactly when the library flips its state around the callbacks, and I would rather the rule be readable here. A call made after the pause is treated like an early one and waits for the next resume. Subclasses that override onPause already have to call super, so this asks nothing new of them.

Two examples show the difference. The planned-route screen returns "route planner - route planned"; assuming it leaves shouldTrackOnResume at its default of true, each resume gives one trackView with that name, both under the present lines and under the new ones. Now take a screen whose getAnalyticsScreen returns null at resume and "fuel detail" once its data arrives. At present it sends nothing for that visit. With the new method called on arrival, it sends one trackView for "fuel detail", and a second call before the pause sends nothing more.

For existing screens the order of questions matters, since overrides may have side effects. I evaluate shouldTrackOnResume first and the remembered request second, so the hook is still consulted on every resume, and the name is still asked for only when something is to be sent. The arguments to trackView stay the same, including the null second one. A screen that returns false and never calls the new method, as the filter screen does with its constant false, stays silent.

The header comment says when onResume sends, and that becomes incomplete, so it has to change; the two hooks also deserve a line on how they combine with a later report. A test should pin down four things: a default screen sends one view per resume, a request made before resume is sent once on resume, a call while resumed sends once however often it is repeated, and a null name neither sends nor uses up the visit.

@@ -2,8 +2,9 @@
  * Base for map-screen fragments that report analytics the way TrackedFragment does, except that
  * the session id is read only once, in onAttach. onAttach sets analyticsEnabled and sessionId.
  * onResume sends a screen view for getAnalyticsScreen unless shouldTrackOnResume returns false or
- * the name is null. trackMapInteraction sends interaction events named after the host activity's
- * screen name.
+ * the name is null. A screen that is not ready by then calls trackDeferredScreenView later; a call
+ * made before onResume is kept and sent there. trackMapInteraction sends interaction events named
+ * after the host activity's screen name.
  */
 package app.base;
 
@@ -30,6 +31,12 @@
      * Set once when the fragment is attached and never refreshed, unlike in TrackedFragment.
      */
     private String sessionId;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** True once a screen view has been sent since the last onResume. */
+    private boolean screenViewSent;
+    /** True when a screen view was asked for outside the resumed state and is still to be sent. */
+    private boolean screenViewRequested;
 
     public TrackedMapFragment() {
     }
@@ -48,6 +55,9 @@
         return this.viewModel;
     }
 
+    /**
+     * Name for the screen view, or null while it is not known yet; null sends nothing.
+     */
     public abstract String getAnalyticsScreen();
 
     /**
@@ -69,6 +79,9 @@
         }
     }
 
+    /**
+     * Return false to hold the screen view back, for good or until trackDeferredScreenView.
+     */
     protected boolean shouldTrackOnResume() {
         return true;
     }
@@ -76,11 +89,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldTrackOnResume()) {
-            String screenName = getAnalyticsScreen();
-            if (screenName != null) {
-                AnalyticsTracker.INSTANCE.trackView(screenName, null, this.analyticsEnabled, this.sessionId);
-            }
+        this.screenResumed = true;
+        this.screenViewSent = false;
+        boolean requested = this.screenViewRequested;
+        this.screenViewRequested = false;
+        if (shouldTrackOnResume() || requested) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the screen view once the screen is ready, at most once per resume. Outside the resumed
+     * state the request is kept for the next onResume, whatever shouldTrackOnResume returns.
+     */
+    protected void trackDeferredScreenView() {
+        if (!this.screenResumed) {
+            this.screenViewRequested = true;
+        } else if (!this.screenViewSent) {
+            sendScreenView();
+        }
+    }
+
+    private void sendScreenView() {
+        String screenName = getAnalyticsScreen();
+        if (screenName != null) {
+            this.screenViewSent = true;
+            AnalyticsTracker.INSTANCE.trackView(screenName, null, this.analyticsEnabled, this.sessionId);
         }
     }
 }
